The batch screen's binding holds the loading bar, the batch list and the empty view, but it gives no way to switch between the screen's three states: loading, showing batches, or showing the empty message. Every caller has to set each view's visibility by hand and keep the three in step. It is easy to leave the spinner running over a filled list, or to show the empty message and the list together. I want the binding to offer a one-call way to enter the loading state and the content state, with the empty view shown exactly when there is nothing to list.

Today the class wraps the inflated layout and exposes typed fields: rootView through getRoot, plus public fields for emptyView (a LayoutRecyclerEmptyviewBinding), ivAddBatch, pbLoaderForLoading, rlAds, batchList and toolbar. Apart from inflate and bind, the only method is getRoot. The loader, the list and the empty view are three views that together describe one state of the screen, yet nothing here ties them together. Probably the activity toggles them itself with setVisibility calls in more than one place. That is where they drift apart. One path shows the list and forgets to hide the loader, or shows the empty view without hiding a stale list.

The binding is the natural home for this because it is the one object that holds all three references. I plan to add two public instance methods. showLoading makes pbLoaderForLoading visible and hides batchList and the empty view's root. showContent takes a boolean saying whether the list has any batches. It hides the loader and shows exactly one of batchList and the empty view's root. A small private static helper maps a boolean to View.VISIBLE or View.GONE, so each method is three plain lines and the mapping lives in one place. View is already imported, and emptyView exposes its root through getRoot, as every ViewBinding does, so no new import is needed.

I considered a single method taking an enum of states. For two states it adds a type that callers must import, and it gains nothing over two named methods. I also considered having showContent look at the adapter's item count on batchList. That would tie the binding to the adapter type CustomRecyclerView carries, and it would guess at what counts as empty. A boolean from the caller keeps the binding ignorant of the data, which is its job. I leave ivAddBatch alone. Whether adding a batch is allowed while loading is a policy of the screen, not a visibility rule of the layout.

For hidden views I use GONE rather than INVISIBLE. The list and the empty view probably occupy the same area of the RelativeLayout, so a hidden one should not reserve space. Views anchored to these ids through RelativeLayout rules still fall back to the parent's handling of gone anchors. That needs checking against the layout, but it matches how such screens usually behave.

Take a concrete case. After a load finds no batches, the caller writes showContent(false). pbLoaderForLoading then becomes GONE, batchList becomes GONE and emptyView.getRoot() becomes VISIBLE. With showContent(true), the loader and the empty root are GONE and batchList is VISIBLE. With showLoading(), the loader is VISIBLE and both the list and the empty root are GONE. Today none of these calls exists, and the result depends on whatever sequence of visibility calls the caller happened to make.

Nothing about inflation or binding changes. bind keeps its lookup order and its exception text, and both inflate overloads stay as they are. BatchActivity hands ActivityBatchBinding::inflate to its base class, and that keeps compiling and getting the same object. The public fields stay public, so a caller that still sets visibility by hand keeps working. The new methods are simply the preferred route. I note that on the pbLoaderForLoading field so a later reader sees why the loader should not be toggled alone. The header comment also gains a sentence about the state helpers, so it no longer describes the class as a pure holder.

Edge cases are few. The methods must be called on the main thread like any view mutation. That is already true of every caller that touches these fields, and the binding adds no checks of its own. Calling showContent twice in a row is harmless, because each call sets all three views absolutely rather than flipping them. Repeating showLoading after showContent fully restores the loading state for the same reason.

A test should bind a layout with the three views. It should pin that after showLoading only the progress bar is VISIBLE. After showContent(true) only batchList is VISIBLE, and after showContent(false) only the empty view's root is VISIBLE. In every state exactly one of the three is shown, whatever the previous state was.

@@ -4,7 +4,9 @@
  * its root to bind. bind looks up each required child by ID in a fixed order and builds the holder
  * only when every one is found. Three of the children are included layouts, so bind wraps each of
  * them in its own binding class. A missing child stops the lookup at once and surfaces as an
- * exception naming that ID.
+ * exception naming that ID. The loading bar, the list and the empty view together form the screen's
+ * state, so the binding also offers showLoading and showContent to switch between loading and
+ * content in one call, keeping exactly one of the three visible.
  */
 package app.databinding;
 
@@ -42,6 +44,10 @@
     @NonNull
     public final AppCompatImageView ivAddBatch;
 
+    /**
+     * Loading indicator; prefer showLoading and showContent over toggling it directly, so that it
+     * never stays visible next to the list or the empty view.
+     */
     @NonNull
     public final ProgressBar pbLoaderForLoading;
 
@@ -85,6 +91,27 @@
         return rootView;
     }
 
+    /**
+     * Shows the loading bar and hides both the list and the empty view, so neither a stale list nor
+     * the empty message shows while batches are being loaded.
+     */
+    public void showLoading() {
+        setShown(pbLoaderForLoading, true);
+        setShown(batchList, false);
+        setShown(emptyView.getRoot(), false);
+    }
+
+    /**
+     * Hides the loading bar and shows either the list or the empty view, never both.
+     *
+     * @param hasItems true when there is at least one batch to list
+     */
+    public void showContent(boolean hasItems) {
+        setShown(pbLoaderForLoading, false);
+        setShown(batchList, hasItems);
+        setShown(emptyView.getRoot(), !hasItems);
+    }
+
     @NonNull
     public static ActivityBatchBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the root gets no container-derived layout params and is not attached
@@ -167,4 +194,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Hidden views are GONE rather than INVISIBLE so the list and the empty view do not reserve
+    // space for each other.
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
